The event detail tests say that a car's weighings are summed into its row, but the only case seeds one car with one weighing. A detail that showed just the latest load, mixed loads of different cars, or counted weighings of other events would still pass. The member test also checks only that cancelling is refused, not opening or closing, and not that a refused weighing writes nothing. I want the detail covered with several loads, several cars and a foreign event, and the refusal test to pin down that no flag or weighing changes. The seeding should be short enough to repeat.

The detail test seeds a car "Trecker" with an empty weight of 3.5, marks it as attending ev1, adds an active freight type "Sand" under f1, and pushes one weighing of 12.5 total and 3.5 empty under the weight entries of ev1. It then opens the detail through Ui.openEventDetail, waits until the load count of row 0 reads "1", and compares the load weight with FloatHelper.getAsWeightString(9f). Its own comment claims that the event's weighings are summed per car into the attending car's row.

One weighing cannot show that. With a single load of 12.5 - 3.5 the sum, the latest value and the first value are all 9, and the count of 1 matches any reading of "count". If the summing code kept only the last weighing, or reset its total for each entry, the test would stay green. It also has only one car, so it says nothing about whether loads stay with their own car. And every weighing it seeds belongs to ev1, so a detail that read weighings across events would go unnoticed.

The obvious fix is more seeded data. The seeding takes about twenty lines of setters for one car, one attendance, one freight type and one weighing. Copying that block into three more tests would bury the cases, so I pull it into small helpers beside the other helpers of the class: car, attending, freightType and weighing. Each builds the same item with the same setters and writes it to the same DbRefs node the current test uses. weighing takes the event key, car key, total and empty weight; it keeps freight type f1, the signed-in uid as logger and the current time as log date, as the test has them now. The existing detail test then calls these four helpers with its old values, so it seeds the same nodes as before.

The second weakness is reading rows by position. With two cars the test would depend on the order the adapter shows them, and nothing here says what that order is. So I add a lookup that walks the items of eventWeigthDetailList, lays each out through the existing row helper, and returns the row whose textViewCarDescription equals the wanted description. Because the rows arrive asynchronously through Room and the database listeners, the lookup returns null while the row is not there yet, or while the list has no adapter, instead of failing. A companion carText returns a text of that row or null. row declares a checked exception, and the detail test already works around that inside waitFor with an inline try and catch that rethrows unchecked. I move that same handling into carText, so a condition can read "1".equals(carText("Trecker", R.id.textViewLoadCount)). A null simply keeps waitFor polling, and a null in assertEquals fails with a readable message.

In the existing test I swap only the try and catch condition for that call and drop the comment that explained the workaround. The description and alias checks keep reading row 0 through rowText, since with one car there is no order to worry about. No assertion is dropped or loosened.

The first new test seeds the Trecker with two weighings at ev1, 12.5/3.5 and 10/3.5. It waits for a load count of "2" and expects the weight FloatHelper.getAsWeightString(15.5f), since 9 + 6.5 = 15.5. With the present single weighing the row reads count 1 and weight 9. A detail that kept only one load would show 9 or 6.5 here and fail.

The second new test seeds two attending cars. The Trecker (empty 3.5) gets one weighing 12.5/3.5, worth 9. A "Unimog" (empty 4) gets two, 8/4 and 10/4, worth 4 + 6 = 10. The test waits until the list holds two items and both counts read "1" and "2", then checks weights 9 and 10 and the Unimog's owner alias "Hansi". The alias comes from the user node that start writes for the same uid the car helper puts into userKey. Mixing all three loads would give 19 for both rows, and swapping them would show up in the counts.

The third new test seeds the Trecker attending ev1 with the usual 12.5/3.5 weighing, and pushes a second weighing for the same car under ev2's weight entries, with eventKey ev2 and a total of 20. After the count reads "1" I call idle so any queued work runs. Then I assert the count is still "1", the weight is still 9 rather than 9 + 16.5 = 25.5, and the view model's event key is ev1. ev2 is never seeded as an event, but the weighing helper writes straight to DbRefs.eventWeightEntryRef("ev2"), which needs no event node.

For the refusal test, the plain member currently opens the row menu, picks cancel, sees the noRightsToAddNewEvent toast and finds canceled still false. Open and close sits in the same popup, and the closing test says ev1 is seeded open. So I open the menu a second time, pick menuOpenCloseEvent, and assert that eventOpenForWeightData is still true and canceled still false. I leave out a toast check for this second refusal, because the lines here do not say which message the app shows for it. A wrong guess would pin down behaviour nobody asked for.

The same test presses the add-weighing button on the detail and checks the toast and that the screen stays on eventDetailFragment. Nothing there checks that no weighing was stored. That test seeds no weighings, so I add an assertion that DbRefs.eventWeightEntryRef("ev1") does not exist after the refused press. This matches how the editor test already checks that a refused create leaves newEventRef absent.

I consider waiting on the header text in the new tests, as the existing detail test does, but the counts already require the rows to be bound. The header is covered by the existing test. Waiting on carText alone is enough and keeps the new cases on their point.

A few edge cases. The lookup compares the whole description text, so "Trecker" does not match a longer name. If the adapter has not been set yet, carRow returns null and the two-car test's item-count wait checks for a null adapter first. The helpers use uid, so they must run after start, which the comment on the fields already requires of every helper. The weighing helper always uses f1, so each test that weighs also seeds f1 as active Sand, just as the current test does.

RecyclerView, TextView, View and all the dbHelpers item classes are already imported, so no import changes. Nothing outside the test class calls these helpers, and the names already in the class keep their signatures.

@@ -167,6 +167,14 @@
         assertEquals(activity.getString(R.string.noRightsToAddNewEvent), ShadowToast.getTextOfLatestToast());
         assertFalse((Boolean) read(DbRefs.eventListEntryRef("ev1")).child("canceled").getValue());
 
+        // Opening or closing from the same menu is refused as well: the event was seeded open, and
+        // eventOpenForWeightData keeps that true while canceled stays false.
+        click(row(R.id.clubsEventList, 0).findViewById(R.id.imageButtonMore));
+        popupItem(R.string.menuOpenCloseEvent);
+        DataSnapshot ev1 = read(DbRefs.eventListEntryRef("ev1"));
+        assertTrue((Boolean) ev1.child("eventOpenForWeightData").getValue());
+        assertFalse((Boolean) ev1.child("canceled").getValue());
+
         // A row click opens the event detail with its bottom menu; adding a weighing is refused
         // there, and the screen does not change.
         click(row(R.id.clubsEventList, 0));
@@ -174,6 +182,8 @@
         click(activity.findViewById(R.id.buttonEventAddWeightItem));
         assertEquals(activity.getString(R.string.NoRightToAddNewWeightData), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.eventDetailFragment, screen());
+        // No weighings were seeded, and the refused press stores none either.
+        assertFalse(read(DbRefs.eventWeightEntryRef("ev1")).exists());
     }
 
     @Test
@@ -282,33 +292,84 @@
         assertEquals(R.id.eventAddEventFragment, screen());
     }
 
-    @Test
-    public void eventDetailShowsTheAttendingCarsWithTheirLoads() throws Exception {
-        start("levelClubAdmin");
-        // One car with an empty weight of 3.5, attending ev1, plus one Sand weighing of 12.5 total
-        // and 3.5 empty for that car.
+    /** Writes the car under this key for the signed-in user. */
+    void car(String key, String description, float emptyWeight) {
         CarsDbItem car = new CarsDbItem();
-        car.setDescription("Trecker");
+        car.setDescription(description);
         car.setUserKey(uid);
-        car.setEmptyWeight(3.5f);
-        DbRefs.allCarsRef().child("car1").setValue(car);
+        car.setEmptyWeight(emptyWeight);
+        DbRefs.allCarsRef().child(key).setValue(car);
+    }
+
+    /** Marks the car as attending the event. */
+    void attending(String eventKey, String carKey) {
         CarAttendingEventItem attending = new CarAttendingEventItem();
-        attending.setEventKey("ev1");
-        attending.setCarDbItemKey("car1");
-        DbRefs.eventAttendingCarsRef("ev1").child("car1").setValue(attending);
-        FreightTypeItem sand = new FreightTypeItem();
-        sand.setName("Sand");
-        sand.setActive(true);
-        DbRefs.freightTypesRef().child("f1").setValue(sand);
+        attending.setEventKey(eventKey);
+        attending.setCarDbItemKey(carKey);
+        DbRefs.eventAttendingCarsRef(eventKey).child(carKey).setValue(attending);
+    }
+
+    /** An active freight type with this name. */
+    void freightType(String key, String name) {
+        FreightTypeItem type = new FreightTypeItem();
+        type.setName(name);
+        type.setActive(true);
+        DbRefs.freightTypesRef().child(key).setValue(type);
+    }
+
+    /**
+     * One weighing of the car at the event, logged now by the signed-in user with freight type
+     * f1, so a test that weighs also seeds f1.
+     */
+    void weighing(String eventKey, String carKey, float totalWeight, float emptyWeight) {
         WeightDbItem weight = new WeightDbItem();
         weight.setFreightTypeItemKey("f1");
         weight.setLoggerUserID(uid);
         weight.setLogDate(System.currentTimeMillis());
-        weight.setEventKey("ev1");
-        weight.setCarDbItemKey("car1");
-        weight.setTotalWeight(12.5f);
-        weight.setEmptyWeight(3.5f);
-        DbRefs.eventWeightEntryRef("ev1").push().setValue(weight);
+        weight.setEventKey(eventKey);
+        weight.setCarDbItemKey(carKey);
+        weight.setTotalWeight(totalWeight);
+        weight.setEmptyWeight(emptyWeight);
+        DbRefs.eventWeightEntryRef(eventKey).push().setValue(weight);
+    }
+
+    /**
+     * The detail row whose car description is this one, found by text because the order of
+     * several cars is not part of what the tests check; null while no such row is listed.
+     */
+    View carRow(String description) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.eventWeigthDetailList);
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(R.id.eventWeigthDetailList, i);
+            TextView name = (TextView) row.findViewById(R.id.textViewCarDescription);
+            if (description.equals(name.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * A text of that car's row, or null while the row is missing. row declares a checked
+     * exception, so it is rethrown unchecked here and the call fits inside a waitFor condition.
+     */
+    String carText(String description, int id) {
+        try {
+            View row = carRow(description);
+            return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    @Test
+    public void eventDetailShowsTheAttendingCarsWithTheirLoads() throws Exception {
+        start("levelClubAdmin");
+        // One car with an empty weight of 3.5, attending ev1, plus one Sand weighing of 12.5 total
+        // and 3.5 empty for that car.
+        car("car1", "Trecker", 3.5f);
+        attending("ev1", "car1");
+        freightType("f1", "Sand");
+        weighing("ev1", "car1", 12.5f, 3.5f);
         // Detail is opened only after all of the seeding above, so its lists start from that data.
         Ui.openEventDetail(activity, level);
 
@@ -320,14 +381,69 @@
         // The owner alias comes from the user node written in start.
         assertEquals("Hansi", rowText(R.id.eventWeigthDetailList, R.id.textViewOwnerAlias));
         // The event's weighings are summed per car into the attending car's row.
-        waitFor(() -> {
-            // rowText declares a checked exception, so inside the condition it is rethrown
-            // unchecked.
-            try { return rowText(R.id.eventWeigthDetailList, R.id.textViewLoadCount).equals("1"); }
-            catch (Exception ex) { throw new RuntimeException(ex); }
-        });
+        waitFor(() -> "1".equals(carText("Trecker", R.id.textViewLoadCount)));
         // One load of 12.5 - 3.5 = 9, formatted the way the app formats weights.
         assertEquals(FloatHelper.getAsWeightString(9f), rowText(R.id.eventWeigthDetailList, R.id.textViewLoadWeight));
+        assertEquals("ev1", vm.getEventKey());
+    }
+
+    @Test
+    public void eventDetailSumsEveryWeighingOfACar() throws Exception {
+        start("levelClubAdmin");
+        // Two Sand weighings of the same car: 12.5 - 3.5 = 9 and 10 - 3.5 = 6.5.
+        car("car1", "Trecker", 3.5f);
+        attending("ev1", "car1");
+        freightType("f1", "Sand");
+        weighing("ev1", "car1", 12.5f, 3.5f);
+        weighing("ev1", "car1", 10f, 3.5f);
+        Ui.openEventDetail(activity, level);
+
+        waitFor(() -> "2".equals(carText("Trecker", R.id.textViewLoadCount)));
+        // 9 + 6.5; a row showing only one of the loads would read 9 or 6.5 instead.
+        assertEquals(FloatHelper.getAsWeightString(15.5f), carText("Trecker", R.id.textViewLoadWeight));
+    }
+
+    @Test
+    public void eventDetailKeepsTheLoadsOfEachCarApart() throws Exception {
+        start("levelClubAdmin");
+        // Two attending cars of the same owner: the Trecker with one load, the Unimog with two.
+        car("car1", "Trecker", 3.5f);
+        car("car2", "Unimog", 4f);
+        attending("ev1", "car1");
+        attending("ev1", "car2");
+        freightType("f1", "Sand");
+        weighing("ev1", "car1", 12.5f, 3.5f);
+        weighing("ev1", "car2", 8f, 4f);
+        weighing("ev1", "car2", 10f, 4f);
+        Ui.openEventDetail(activity, level);
+
+        RecyclerView list = activity.findViewById(R.id.eventWeigthDetailList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> "1".equals(carText("Trecker", R.id.textViewLoadCount))
+                && "2".equals(carText("Unimog", R.id.textViewLoadCount)));
+        assertEquals(FloatHelper.getAsWeightString(9f), carText("Trecker", R.id.textViewLoadWeight));
+        // (8 - 4) + (10 - 4) = 10, with none of the Trecker's 9 mixed in.
+        assertEquals(FloatHelper.getAsWeightString(10f), carText("Unimog", R.id.textViewLoadWeight));
+        assertEquals("Hansi", carText("Unimog", R.id.textViewOwnerAlias));
+    }
+
+    @Test
+    public void eventDetailCountsOnlyTheWeighingsOfItsOwnEvent() throws Exception {
+        start("levelClubAdmin");
+        car("car1", "Trecker", 3.5f);
+        attending("ev1", "car1");
+        freightType("f1", "Sand");
+        weighing("ev1", "car1", 12.5f, 3.5f);
+        // The same car weighed at another event, ev2; it must not show up in ev1's detail.
+        weighing("ev2", "car1", 20f, 3.5f);
+        Ui.openEventDetail(activity, level);
+
+        waitFor(() -> "1".equals(carText("Trecker", R.id.textViewLoadCount)));
+        // Runs the queued work, so a late count of the ev2 weighing would show before the checks.
+        idle();
+        assertEquals("1", carText("Trecker", R.id.textViewLoadCount));
+        // Only 12.5 - 3.5; counting ev2 as well would give 25.5.
+        assertEquals(FloatHelper.getAsWeightString(9f), carText("Trecker", R.id.textViewLoadWeight));
         assertEquals("ev1", vm.getEventKey());
     }
 
